A quick-format option records which settings it targets (priority, zero-format, or both) and which ones the array reports as valid, but a caller can only read the two mode values. That leaves no way to tell "priority set to normal" from "priority not targeted at all", because both read back as 0. It also leaves no way to check whether the array supports an item before showing or changing it. Callers should be able to ask, for each of the two items, whether it is a change target and whether it is valid. They should also be able to read both bitmaps as raw values.

The class holds four ints: `valid_index`, `change_index`, `priority_mode` and `format_mode`. Only the last two can be read, through `getPriorityMode()` and `getFormatMode()`. The two bitmaps are written, in `change_index`'s case by both constructors, but nothing in the class ever reads them back. Whatever code receives a `QuickFormatOption` sees the resolved modes and nothing about which bits were set.

That matters because of how the three-argument constructor resolves modes. It starts both at `PRIORITY_NORMAL` and `FORMAT_NORMAL` and copies the argument only when the matching bit is set. Take `new QuickFormatOption(0x02, 2, 1)`: `getPriorityMode()` returns 0 and `getFormatMode()` returns 1. Compare `new QuickFormatOption(0x03, 0, 1)`: it gives exactly the same two values, yet here priority is an explicit target set to normal. A caller cannot tell these apart today. The information exists in `change_index` but is locked inside the object.

The two-argument constructor makes it worse. It stores `priority_mode` whatever the bits say. So `new QuickFormatOption(0, 2)` reports priority 2 even though priority is not a target. A caller therefore cannot infer the target from the mode values either. The bitmap is the only reliable source, so the answer has to come from the bitmap.

`valid_index` has the same gap. Nothing in the class assigns it. When an option comes back from the array, through `DF_GetQuickFormatOption` and `getQuickFormatOption()`, the field is probably filled through the `ApiData` base. Whether the array supports a priority or a zero-format setting is then in the object but cannot be read. Callers such as the format-mode panel and the LU format actions would probably want that before offering the choice. That still has to be checked against how `ApiData` fills the fields.

I want four yes/no questions: `isPriorityChange()`, `isFormatChange()`, `isPriorityValid()` and `isFormatValid()`. I also want plain `getChangeIndex()` and `getValidIndex()` for callers that log, forward or compare the raw bitmaps. The questions are named after the two existing bit constants, `FORMAT_OPTION_PRIORITY` and `FORMAT_OPTION_FORMAT`. The class comments already say those constants apply to both `valid_index` and `change_index`, so one pair of constants serves both bitmaps.

The constructor already tests bits with the full-equality form `(index & bit) == bit`. I pull that into one private static helper, `hasBit(int index, int bit)`, and use it both in the constructor and in the new queries. That way the constructor's choice of which mode to keep and the answer `isPriorityChange()` gives can never drift apart. I keep the equality form rather than a plain `!= 0` test. The two are the same for single-bit constants, but the equality form is what the code already does, and it would still mean "all of these bits" if a combined mask were ever passed. The constructor's behaviour is unchanged: for each input it picks exactly the same modes as before.

I deliberately do not add setters for the bitmaps and do not touch the fields or the static constants. The class extends `ApiData`, and its fields probably map onto what travels to and from the array. New methods do not affect that, but a new instance field or a renamed one might. I also leave the two-argument constructor alone, including its habit of storing `priority_mode` without looking at the bits. `FormatModePanel` builds options with `1` and `3` and reads `getPriorityMode()` back. Changing what that constructor stores would change what the panel sees. The comment on that constructor stays true as it stands. The `@param change_index` descriptions on both constructors only say "設定変更対象を表す情報". I extend them to name the two constants the value is built from, since the new queries rely on exactly those bits.

Some examples. Under the new code, `new QuickFormatOption(0x02, 2, 1)` still gives `getPriorityMode()` 0 and `getFormatMode()` 1. It now also answers `isPriorityChange()` false and `isFormatChange()` true, while `new QuickFormatOption(0x03, 0, 1)` answers true for both. `new QuickFormatOption(1, 2)` gives priority 2, format 0, `isPriorityChange()` true, `isFormatChange()` false and `getChangeIndex()` 1. Every object built by a constructor or the no-argument constructor has `valid_index` 0, so both validity questions answer false and `getValidIndex()` returns 0. Only an option that comes back from the array can answer true there.

Edge cases are few. A `change_index` with bits outside 0x01 and 0x02 is stored as given. `getChangeIndex()` returns it unchanged, and the two questions look only at their own bit. A `change_index` of -1 has every bit set, so both questions answer true, which matches how the constructor already treats it. `FormatModePanel` passes 1 or 3 today, and the constructors store the same values as before, so nothing existing shifts.

A test should pin down several things. The three-argument constructor with 0x01, 0x02 and 0x03 must give the same modes as now, plus the matching true/false pairs from the change questions. The two-argument constructor with 0 must still store the priority while reporting no change target. `getChangeIndex()` must return the argument exactly. A freshly built option must report both validity questions as false and `getValidIndex()` as 0. A further test should load an option the way the array delivers it and confirm the validity bits come through. That depends on how `ApiData` fills the fields and still has to be checked.

@@ -36,7 +36,7 @@
 
 	/**
 	 * コンストラクタ。
-	 * @param change_index 設定変更対象を表す情報
+	 * @param change_index 設定変更対象を表す情報(FORMAT_OPTION_PRIORITY / FORMAT_OPTION_FORMAT の論理和)
 	 * @param priority_mode 変更対象が優先度の場合、どの優先度を表すかの情報
 	 */
 	public QuickFormatOption( int change_index, int priority_mode ) {
@@ -48,7 +48,7 @@
 
 	/**
 	 * コンストラクタ。
-	 * @param change_index 設定変更対象を表す情報
+	 * @param change_index 設定変更対象を表す情報(FORMAT_OPTION_PRIORITY / FORMAT_OPTION_FORMAT の論理和)
 	 * @param priority_mode 変更対象が優先度の場合の優先度
 	 * @param format_mode 変更対象がフォーマット指定の場合のフォーマット指定
 	 */
@@ -61,11 +61,11 @@
 		// Each mode is taken only when its bit is set in change_index, otherwise it keeps the
 		// normal value. For example, change_index 0x02 with priority 2 and format 1 gives
 		// PRIORITY_NORMAL and FORMAT_ZERO_FORMAT.
-		if ( (change_index & FORMAT_OPTION_PRIORITY) == FORMAT_OPTION_PRIORITY ) {
+		if ( hasBit( change_index, FORMAT_OPTION_PRIORITY ) ) {
 			this.priority_mode = priority_mode;
 		}
 
-		if ( (change_index & FORMAT_OPTION_FORMAT) == FORMAT_OPTION_FORMAT ) {
+		if ( hasBit( change_index, FORMAT_OPTION_FORMAT ) ) {
 			this.format_mode = format_mode;
 		}
 	}
@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * 優先度が変更対象として指定されているかを返します。
+	 * @return change_index に FORMAT_OPTION_PRIORITY が含まれる場合 true
+	 */
+	public boolean isPriorityChange() {
+		return hasBit( change_index, FORMAT_OPTION_PRIORITY );
+	}
+
+	/**
+	 * 優先度の設定が有効であるかを返します。
+	 * @return valid_index に FORMAT_OPTION_PRIORITY が含まれる場合 true
+	 */
+	public boolean isPriorityValid() {
+		return hasBit( valid_index, FORMAT_OPTION_PRIORITY );
+	}
+
+	/**
 	 * ゼロフォーマットの変更時のフォーマット指定を返します。
 	 * @return フォーマット指定を表す値
 	 */
@@ -86,4 +102,46 @@
 		return format_mode;
 	}
 
+	/**
+	 * フォーマット指定が変更対象として指定されているかを返します。
+	 * @return change_index に FORMAT_OPTION_FORMAT が含まれる場合 true
+	 */
+	public boolean isFormatChange() {
+		return hasBit( change_index, FORMAT_OPTION_FORMAT );
+	}
+
+	/**
+	 * フォーマット指定の設定が有効であるかを返します。
+	 * @return valid_index に FORMAT_OPTION_FORMAT が含まれる場合 true
+	 */
+	public boolean isFormatValid() {
+		return hasBit( valid_index, FORMAT_OPTION_FORMAT );
+	}
+
+	/**
+	 * クイックフォーマット時の変更ビットマップを返します。
+	 * @return 変更ビットマップを表す値
+	 */
+	public int getChangeIndex() {
+		return change_index;
+	}
+
+	/**
+	 * 有効ビットマップを返します。
+	 * @return 有効ビットマップを表す値
+	 */
+	public int getValidIndex() {
+		return valid_index;
+	}
+
+	/**
+	 * ビットマップに指定のビットがすべて含まれるかを返します。
+	 * @param index ビットマップ
+	 * @param bit 調べるビット
+	 * @return 含まれる場合 true
+	 */
+	private static boolean hasBit( int index, int bit ) {
+		return (index & bit) == bit;
+	}
+
 }
